Rotating the device or coming back to the author screen after the system has reclaimed it throws away the reader's place. The screen is rebuilt from scratch: the list is fetched again and the grid always starts at the top, even if the reader had scrolled far down. The reader should land back where they were once the videos are back. If the reloaded list is too short to reach that place, the grid should simply stay at the top rather than jump to a spot that no longer exists. Nothing else about loading, retry or refresh should change.

Today onCreate ignores its Bundle apart from handing it to super.onCreate. It inflates the layout, builds a fresh VideoLoader and ItemList, sets viewState to 3, shows the full-screen loading layout and calls videoRequest.load(). So every recreation, including an ordinary rotation, goes through the first-load path. When the data arrives the grid is filled from position zero. The activity does have a notion of grid state: saveGridState copies gridView.onSaveInstanceState() into listState and restoreGridState hands listState back. I know the data-change listener calls both of them, so that pair already keeps the position steady while the adapter's data changes. But listState lives only in this instance and dies with it, and nothing writes it to the outgoing Bundle.

The cause is that the only position memory the screen has is in memory. The fix is to write the grid's state into onSaveInstanceState and pick it up again when the screen is created anew. The catch is timing. At onCreate the grid is empty and the videos are still in flight, so a saved grid state cannot be applied there. It has to wait until the reloaded items are in the adapter.

I considered keeping the loaded list alive across the configuration change so nothing has to be refetched. I am not doing that. The list is an ItemList and the entries are VideoInfo objects built from JSON. Nothing in this class shows that either can be parcelled. A retained non-configuration object depends on which activity base class sits under BaseSherlockActivity, and that still has to be checked. Refetching is what the screen does today and it is already reliable, so I keep it. I only carry the scroll state, which is a Parcelable and goes straight into the Bundle.

So the plan is a pending state. Two new fields, pendingGridState and pendingGridPosition, hold what the previous instance saved. A small reader, readSavedGridState, fills them from the Bundle in onCreate and clears them on a fresh start. It only accepts the pair when the Parcelable is present and the position is not negative, so a half-written or foreign Bundle leaves nothing pending. The reader runs just before the first load, after the adapter and listeners are in place, so the state is waiting before any data can arrive.

Applying it belongs in restoreGridState. That is the hook already invoked around data changes, and it is the natural moment when the grid is about to show new items. restoreGridState first asks applyPendingGridState. If that hands a carried-over state to the grid, it stops there. Otherwise it does exactly what it does now and restores listState. saveGridState stays untouched. That matters because the existing contract is that a restore follows a save. If I made saveGridState skip its copy while a state is pending, a later restore on an empty adapter could pass a null listState to the grid, which the current comment warns about.

applyPendingGridState does nothing while nothing is pending or while the adapter is still empty. This covers a data-change round that fires before anything has loaded, or one that ends in the error view. The pending state then keeps waiting for a later successful load, for example after the user presses retry. Retry still sets phase 3, shows the loading layout and calls videoRequest.load(), and I leave that branch alone. Once the adapter has items, the pending fields are cleared first, so the state is applied at most once and later data changes go back to the old save and restore cycle.

The saved state is opaque. I cannot read from it which item was on top, and the reload usually brings back only the first page. A reader who was deep into later pages may have had a top position that the fresh list does not contain. Giving the grid a first position beyond its item count risks a blank grid or a broken layout. That is why I store the first visible position from gridView.getFirstPosition() next to the Parcelable. The state is applied only when that position is below the adapter's count. Otherwise the state is dropped and the grid stays at the top, which is today's result. I prefer dropping to waiting for more pages. A reader who has started scrolling from the top would be yanked away when a later page finally made the old position reachable.

When the state is applied, listState is also set to it. The next save and restore round then starts from the same place the grid is showing, so listState is not left stale from before.

onSaveInstanceState has two cases. If a pending state has not been applied yet, it is written back unchanged. This covers a second rotation while the reload is still running or after it failed, and without it the position would be lost on the second turn. If nothing is pending and the adapter has items, the live grid state and the current first position are written. With an empty adapter nothing is written, so the next instance starts as a fresh one. The adapter check also guards the window before onCreate has built the adapter. super.onSaveInstanceState is called first so the base class keeps whatever it saves today.

The two Bundle keys are private constants with a prefix for this screen, so they cannot clash with anything the base activity puts into the same Bundle. Nothing here touches the request URL, the intent extras, the JSON parsing or the phase codes, so requests to the server and the launching intent stay exactly as they are.

The first example is rotation with enough items. Suppose the reader has scrolled so that item 12 is at the top and the adapter reports 20 items. Today the rotation shows the loading layout, reloads, and the grid opens at item 0. With the new code the Bundle carries the grid state and position 12. The reload fills the adapter, and at the next restoreGridState the count is 20, which is above 12. The grid receives the saved state and opens where the reader left it. The loading layout still shows during the reload, since phase 3 is unchanged.

The second example is rotation past the first page. The saved position is 35 and the reloaded adapter holds 20 items. Today the grid opens at the top. With the new code the pending state is cleared without being applied, and the grid also opens at the top. A failed reload followed by retry keeps the pending state through the error view and applies it on the successful load if the count allows.

For a test I would pin these cases on a recreated activity. A saved position below the reloaded count restores the grid position. A position at or above the count leaves the grid at item 0. A second recreation before any data arrives still restores the first saved position. A fresh launch with a null Bundle behaves exactly as now. I would also check that later data changes after a restore still keep the position through saveGridState and restoreGridState, and that the state is never applied a second time.

I also update the class header comment and the comment on saveGridState so they describe the carried-over state. The comment about a null restore still holds for the fallback path.

@@ -4,7 +4,9 @@
  * composed from the user-card base URL, then links the loader to an ItemList, the grid adapter and
  * helper listeners that each receive this activity. viewState records the screen phase: in phase 3
  * (first load or retry), showLoading swaps the loading, grid and error layouts, and in any other
- * phase it leaves them alone.
+ * phase it leaves them alone. The grid's scroll state is written to the saved instance state and,
+ * after the screen is recreated and the videos are loaded again, put back as long as the reloaded
+ * list still reaches the saved position; otherwise the grid starts at the top.
  */
 package com.privetix.android.activity;
 
@@ -64,6 +66,19 @@
 	private Parcelable listState;
 	private StaggeredGridView gridView;
 
+	/** Bundle key for the grid's saved instance state. */
+	private static final String KEY_GRID_STATE = "author_grid_state";
+	/** Bundle key for the first visible grid position at the time of saving. */
+	private static final String KEY_GRID_POSITION = "author_grid_position";
+
+	/**
+	 * Grid state carried over from a previous instance of this screen. It waits here until the
+	 * reloaded list has items, is then applied at most once, and is cleared either way.
+	 */
+	private Parcelable pendingGridState;
+	/** First visible position stored with pendingGridState, or -1 when nothing is pending. */
+	private int pendingGridPosition = -1;
+
 	ImageView loadingImage;
 
 	PullToRefreshStaggeredGridView refreshLayout;
@@ -165,16 +180,68 @@
 	protected HttpResponseHandler loadCallback = new AuthorLoadCallback(this);
 
 	/**
-	 * Stores the grid's instance state for restoreGridState; a restore before any save hands the
-	 * grid a null state.
+	 * Stores the grid's instance state for restoreGridState; a restore that applies no carried-over
+	 * state and comes before any save hands the grid a null state.
 	 */
 	public void saveGridState() {
 		listState = gridView.onSaveInstanceState();
 	}
 
+	/**
+	 * Applies the state carried over from a previous instance when it is due, and otherwise puts
+	 * back the state stored by saveGridState.
+	 */
 	public void restoreGridState() {
+		if (applyPendingGridState()) {
+			return;
+		}
 		gridView.onRestoreInstanceState(listState);
 
+	}
+
+	/**
+	 * Hands the carried-over grid state to the grid once the adapter has items. If the reloaded
+	 * list does not reach the saved position, for example because only the first page came back,
+	 * the saved state is dropped and the grid stays at the top.
+	 *
+	 * @return true when the carried-over state was handed to the grid
+	 */
+	private boolean applyPendingGridState() {
+		if (pendingGridState == null) {
+			return false;
+		}
+		int count = videoAdapter.getCount();
+		if (count == 0) {
+			return false;
+		}
+		Parcelable state = pendingGridState;
+		int position = pendingGridPosition;
+		pendingGridState = null;
+		pendingGridPosition = -1;
+		if (position >= count) {
+			return false;
+		}
+		listState = state;
+		gridView.onRestoreInstanceState(state);
+		return true;
+	}
+
+	/**
+	 * Takes the grid state written by onSaveInstanceState of a previous instance. Nothing is taken
+	 * on a fresh start or when the saved values are incomplete.
+	 */
+	private void readSavedGridState(Bundle bundle) {
+		pendingGridState = null;
+		pendingGridPosition = -1;
+		if (bundle == null) {
+			return;
+		}
+		Parcelable state = bundle.getParcelable(KEY_GRID_STATE);
+		int position = bundle.getInt(KEY_GRID_POSITION, -1);
+		if (state != null && position >= 0) {
+			pendingGridState = state;
+			pendingGridPosition = position;
+		}
 	}
 
 	/**
@@ -254,6 +321,9 @@
 
 		videoAdapter.setDataChangeListener(new AuthorStateListener(this));
 
+		// A recreated screen keeps the previous grid state until the reloaded videos can show it.
+		readSavedGridState(bundle);
+
 		// Phase 3 makes showLoading(true) actually show the loading layout for the first request.
 		viewState = 3;
 
@@ -270,6 +340,22 @@
 	 */
 	int viewState;
 
+	/**
+	 * Writes the grid state for the next instance. A state that is still waiting for its reload is
+	 * written again unchanged; an empty grid writes nothing, so the next instance starts fresh.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingGridState != null) {
+			outState.putParcelable(KEY_GRID_STATE, pendingGridState);
+			outState.putInt(KEY_GRID_POSITION, pendingGridPosition);
+		} else if (videoAdapter != null && videoAdapter.getCount() > 0) {
+			outState.putParcelable(KEY_GRID_STATE, gridView.onSaveInstanceState());
+			outState.putInt(KEY_GRID_POSITION, gridView.getFirstPosition());
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
